Once the payment summary screen has moved on to a loading or error state, the only way to get its items, price and dates back is to load again, and that hands out a new result channel. Whoever observes the first one is left with the old state. A screen should be able to return to an up-to-date summary, for instance after a failed payment, without observing anew.

Today `load()` does two jobs at once. It assigns a fresh `ResultChannel` to `stateChannel`, and it assembles the summary and posts it as a success state. No other function posts the items, price, end date and duration label together. `submitPayment()` posts a loading state and then a success or mapped error state on the same channel, so after a failure the last thing an observer receives is the error. Bringing the summary back means calling `load()` again, which replaces the channel that `state()` handed out earlier.

Take a screen that calls `load()`, observes channel A from `state()`, and submits a payment that fails. A receives the summary, then loading, then the error. If the screen now calls `load()` again, the summary goes to a new channel B and A stays at the error until the screen fetches `state()` and observes again. With the new function, the same screen calls `repostSummary()` and the summary arrives on A as a further success state, with no change of channel.

I could instead make `load()` keep an existing channel. That would alter what a second `load()` does for anyone who counts on starting with a clean channel, and I would have to check for such callers first. A separate function leaves `load()` with its present meaning. The view model is obtained through a delegate elsewhere in the program, so the same instance probably outlives a single submission, which is where reposting is useful. The constructor is untouched, so the code that creates the view model is unaffected.

To avoid two copies of the assembly, I move it into a private `summaryState()` that returns the `PaymentSummaryState`, and both `load()` and `repostSummary()` wrap the result in `StateAction.success`. I prefer rebuilding to storing the first state, because the end date starts from `Calendar.getInstance()`. With 7 days left, a summary built today shows the date a week from now; if the screen stays open past midnight and `daysLeft()` still answers 7, a stored copy would show yesterday's result, while a rebuilt one moves on by a day. In `load()` the channel is still assigned before anything is assembled, so the order of events there does not change.

Two limits belong in the comments. `repostSummary()` needs the channel from `load()`, just as `state()` and `submitPayment()` do, so I extend the header to say so. Calling it while a payment is running puts the summary after the loading state, and the outcome still follows when it arrives; I leave that choice to the screen. A test should pin down that the channel from `state()` is the same instance before and after a repost, that a repost following a failed submission delivers a success state with the same items and price for an unchanged summary, and that a second `load()` still yields a different channel.

@@ -2,9 +2,10 @@
  * Builds the state for a payment summary screen and submits the payment. load() creates the result
  * channel, assembles header and row items from the summary, plan info and optional payment info,
  * formats the total and a date, and posts one success state. state() returns that same channel.
- * state() and submitPayment() both rely on the channel that load() assigns, so load() must run
- * first. submitPayment() posts a loading state, runs the outcome handler in a task, and posts a
- * success state or a mapped error state from its callbacks.
+ * repostSummary() assembles the summary state afresh and posts it on that channel again.
+ * state(), repostSummary() and submitPayment() all rely on the channel that load() assigns, so
+ * load() must run first. submitPayment() posts a loading state, runs the outcome handler in a
+ * task, and posts a success state or a mapped error state from its callbacks.
  */
 package com.zalvotor.android.business.subscription.summary
 
@@ -57,6 +58,20 @@
 
     fun load() {
         stateChannel = ResultChannel()
+        stateChannel.post(StateAction.success(summaryState()))
+    }
+
+    /**
+     * Brings the summary back after another state, such as a failed payment. Unlike load(), this
+     * keeps the channel, so current observers receive it. The state is assembled anew, which keeps
+     * the end date right on a screen that stays open. Calling this while a payment is running
+     * posts the summary after the loading state; the outcome still follows.
+     */
+    fun repostSummary() {
+        stateChannel.post(StateAction.success(summaryState()))
+    }
+
+    private fun summaryState(): PaymentSummaryState {
         val calendar = Calendar.getInstance()
         // The date is today plus summary.daysLeft() days in the locale's format. For example, 7
         // days left gives the date a week from now. It is then placed into the DATE_FORMAT string
@@ -70,15 +85,9 @@
         val endDate: String = resourceProvider.getString(Function.Strings.DATE_FORMAT, formattedStartDate)
         val duration: String? = SummaryFormatter.durationLabel(summary, resourceProvider)
         val renewing = summary.isRenewing()
-        // A single success state carries the whole initial screen: items, price, end date,
-        // duration label and renewal flag.
-        stateChannel.post(
-            StateAction.success(
-                PaymentSummaryState(
-                    summaries, price, endDate, duration, renewing
-                )
-            )
-        )
+        // This one state carries the whole summary screen: items, price, end date, duration label
+        // and renewal flag.
+        return PaymentSummaryState(summaries, price, endDate, duration, renewing)
     }
 
     fun state(): ResultChannel<StateAction<PaymentSummaryState?>?> = stateChannel
